The two extraction methods in ZipUtils repeat the same forty-odd lines with only an entry filter between them, so any fix to one has to be copied to the other by hand. That shared code is also weak when something fails. If an entry is rejected or a write fails, the archive stays open and the current entry's stream is never closed. On some platforms that keeps the backup file locked. Every entry and every packed file also gets a fresh 1 MiB buffer.

Both methods should rest on one extraction routine that releases the archive and all streams on every path, success or failure. Zipping should release its input files the same way, and both sides should reuse one buffer per operation. Results, exceptions and the public methods stay exactly as they are.

unzipAll and unzipMatching each open a ZipFile and walk its entries. For each entry they open an input stream, build the target as path plus separator plus the entry name, and check it with ensureInside. A folder entry becomes a folder. For a file entry they create missing parents and the file, then copy the bytes through a newly allocated 1 MiB buffer. The only real difference in the loops is that unzipMatching skips entries whose name does not contain ext and collects the written files into a list. Each method also creates the target directory in its own way: unzipAll calls mkdirs, unzipMatching calls mkdir.

The duplication is the structural problem, and it hides the practical ones. In both loops, zip.close() runs only after the loop finishes normally. Any IOException thrown inside the loop leaves the ZipFile open, and that includes the one ensureInside raises on purpose. The entry's input stream has the same gap. It is opened before ensureInside and before createNewFile, and it is only closed in the finally around the copy or on the folder branch, so a throw from either call leaks it.

The copy's finally calls in.close() and then out.close(). If closing the input throws, the output file handle is never released. BackupManager extracts a backup into a directory and then probably goes on to use or delete that archive. A leaked ZipFile handle works against exactly that, and on Android the file descriptor lingers until finalization.

The buffer is the smaller cost but the same pattern. A 1 MiB byte array is allocated per extracted entry and again per packed file inside addToZip. An archive with fifty entries produces fifty MiB of short-lived garbage, when one buffer per extraction or per zipFiles call is enough.

I want one private extraction loop that both public methods call. Each public method keeps its own directory-creation step, mkdirs in unzipAll and mkdir in unzipMatching. The documented difference, that unzipMatching only makes the last level of path, therefore stays true. When nothing matches and the parent of path is missing, unzipMatching still creates nothing, exactly as today.

The loop itself takes the archive, the path, the filter string and a flag that says whether every entry is wanted. I use an explicit flag rather than passing a null or some always-matching string as the filter. That keeps unzipMatching's behaviour identical even for odd arguments: a null ext still fails on contains(null) at the first entry, just as it does now. The loop returns the list of regular files written, in archive order. unzipMatching returns it directly and unzipAll ignores it.

Inside the loop, the ZipFile is closed in a finally around the whole enumeration. The byte copy moves into a small helper with properly nested finally blocks, so the output stream is closed before the input stream and each close runs even if the other throws. The helper takes the shared buffer as an argument.

I also open an entry's input stream only when it is needed: after ensureInside, after the parent folders and the file are made, and only for file entries. Folder entries never needed a stream at all; today one is opened and closed at once. Opening it late removes every path where a stream exists but no finally covers it.

The one observable shift is ordering for a corrupt archive. If an entry is unreadable and also outside path or its file cannot be created, ensureInside or createNewFile now reports first instead of getInputStream. For well-formed archives every result and every exception stays the same.

Take an archive with two entries, data/a.txt and ../x, extracted with unzipAll into out. Today a.txt is written and ensureInside throws for ../x. By then the stream for ../x is already open, and neither it nor the ZipFile is ever closed. Under the new loop a.txt is written in the same way and the same IOException with the same message propagates. The stream for ../x is never opened, and the finally closes the archive before the exception leaves extract. The comment that entries written earlier stay on disk remains true and moves with the code.

Take a second archive with notes.txt.bak and readme.md, extracted with unzipMatching and ".txt". Today notes.txt.bak is written and returned in a one-element list. readme.md is skipped before its stream is opened. The new loop does exactly the same: the flag is false, so the contains check applies. It also allocates one buffer for the call instead of one per matching entry.

On the zipping side, addToZip opens a BufferedInputStream and closes it only after the copy loop. If putNextEntry or a write throws, the source file stays open until zipFiles' finally closes the ZipOutputStream, and even then the input is never closed. I wrap the copy in try/finally so the source is always closed. zipFiles allocates one buffer that addToZip passes down through its recursion. addToZip is private, so changing its signature touches no caller. Entry names, the entry-per-file mapping and the flush-then-closeEntry order stay as they are, so archives come out byte for byte the same.

Some comments need mending. The unzipMatching Javadoc says each file's parents come from mkdirs below; those calls now live in the shared loop, so the wording changes to say the shared extraction makes them. The comments about x/../y resolution, about ensureInside stopping extraction, about the parent chain and about folder entries move into the shared loop unchanged, because they still describe it. The addToZip Javadoc gains a sentence about the shared buffer.

A test should pin down several things. unzipAll on an archive with an entry outside the directory still throws IOException and keeps the earlier entries on disk, and the archive can be deleted right afterwards, which shows it was closed. unzipMatching still returns only regular files whose names contain the filter, in archive order. A zip-then-unzip round trip of a folder tree gives identical files. I would also check that the directory-creation difference holds: unzipMatching into a path with a missing parent and no matching entries leaves that path absent.

@@ -33,8 +33,10 @@
     public static void zipFiles(Collection<File> files, File toZip) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toZip), 1024 * 1024));
         try {
+            // One copy buffer serves every file packed into this archive.
+            byte[] buffer = new byte[1024 * 1024];
             for (File file : files) {
-                addToZip(file, out, "");
+                addToZip(file, out, "", buffer);
             }
         } finally {
             out.close();
@@ -51,99 +53,87 @@
             unzipDir.mkdirs();
         }
 
+        extract(zipFile, path, null, true);
+    }
+
+    /**
+     * Same extraction as unzipAll, but only for entries whose name contains ext anywhere, not just
+     * at the end: ".txt" also matches notes.txt.bak. Only the last level of path is made here,
+     * while each file's parents come from the shared extraction. Returns the written files in
+     * archive order.
+     */
+    public static ArrayList<File> unzipMatching(File zipFile, String path, String ext) throws IOException {
+        File unzipDir = new File(path);
+        if (!unzipDir.exists()) {
+            unzipDir.mkdir();
+        }
+        return extract(zipFile, path, ext, false);
+    }
+
+    /**
+     * The one extraction loop behind unzipAll and unzipMatching. With all set every entry is
+     * extracted; otherwise only entries whose name contains the given string. Returns the regular
+     * files written, in archive order. The archive is closed whether the loop finishes or stops
+     * with an exception, and one 1 MiB buffer serves all entries.
+     */
+    private static ArrayList<File> extract(File zipFile, String path, String contains, boolean all) throws IOException {
+        ArrayList<File> files = new ArrayList<File>();
+        byte[] buffer = new byte[1024 * 1024];
         ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            InputStream in = zip.getInputStream(entry);
-            // The entry name is appended as it stands, so a name like x/../y is only resolved when
-            // ensureInside canonicalizes it.
-            String filePath = path + File.separator + entry.getName();
+        try {
+            for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!all && !entry.getName().contains(contains)) continue;
+                // The entry name is appended as it stands, so a name like x/../y is only resolved
+                // when ensureInside canonicalizes it.
+                File file = new File(path + File.separator + entry.getName());
+                // Runs before any folder or file is made, so an entry resolving outside path throws
+                // IOException and stops extraction. Entries written earlier stay on disk.
+                ensureInside(path, file);
+                if (entry.isDirectory()) {
+                    // A folder entry becomes a folder, so the entries under it can be written.
+                    file.mkdirs();
+                    continue;
+                }
+                // The parent chain may not exist yet when a file entry comes before its folder
+                // entry, or has no folder entry at all.
+                if (!file.exists()) {
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) parent.mkdirs();
+                    file.createNewFile();
+                }
+                copyEntry(zip, entry, file, buffer);
+                // Folder entries leave the loop through continue before this point, so only
+                // regular files are returned.
+                files.add(file);
+            }
+        } finally {
+            zip.close();
+        }
+        return files;
+    }
 
-            File file = new File(filePath);
-            // Runs before any folder or file is made, so an entry resolving outside path throws
-            // IOException and stops extraction. Entries written earlier stay on disk.
-            ensureInside(path, file);
-            if (entry.isDirectory()) {
-                // A folder entry becomes a folder, so the entries under it can be written.
-                file.mkdirs();
-                in.close();
-                continue;
-            }
-            // The parent chain may not exist yet when a file entry comes before its folder entry,
-            // or has no folder entry at all.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) parent.mkdirs();
-                file.createNewFile();
-            }
-
+    /**
+     * The entry's stream is opened only here, after its target exists, and both streams are
+     * closed even when reading, writing or the other close fails.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
             try {
+                int len;
                 // Copies until read reports the end of the entry with -1. With a non-empty buffer,
                 // read does not return 0 before that.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
             } finally {
-                in.close();
                 out.close();
             }
+        } finally {
+            in.close();
         }
-        zip.close();
-    }
-
-    /**
-     * Same extraction as unzipAll, but only for entries whose name contains ext anywhere, not just
-     * at the end: ".txt" also matches notes.txt.bak. Only the last level of path is made here,
-     * while each file's parents come from mkdirs below. Returns the written files in archive
-     * order.
-     */
-    public static ArrayList<File> unzipMatching(File zipFile, String path, String ext) throws IOException {
-        ArrayList<File> files = new ArrayList<File>();
-        File unzipDir = new File(path);
-        if (!unzipDir.exists()) {
-            unzipDir.mkdir();
-        }
-        ZipFile zip = new ZipFile(zipFile);
-        for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            if (!entry.getName().contains(ext)) continue;
-            InputStream in = zip.getInputStream(entry);
-            String filePath = path + File.separator + entry.getName();
-
-            File file = new File(filePath);
-            ensureInside(path, file);
-            if (entry.isDirectory()) {
-                // A folder entry becomes a folder, so the entries under it can be written.
-                file.mkdirs();
-                in.close();
-                continue;
-            }
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) parent.mkdirs();
-                file.createNewFile();
-            }
-
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            try {
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            // Folder entries leave the loop through continue before this point, so only regular
-            // files are returned.
-            files.add(file);
-        }
-        zip.close();
-        return files;
     }
 
     /**
@@ -163,26 +153,29 @@
     /**
      * Recurses into folders, extending dir with each folder's name. A blank dir means the top
      * level, so no leading separator is added. Folders get no entry of their own, so an empty
-     * folder leaves nothing in the archive.
+     * folder leaves nothing in the archive. The caller's buffer is reused for every file, and each
+     * source file is closed even when writing its entry fails.
      */
-    private static void addToZip(File file, ZipOutputStream zos, String dir) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zos, String dir, byte[] buffer) throws IOException {
         String entryName = dir + (dir.trim().length() == 0 ? "" : File.separator) + file.getName();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                addToZip(f, zos, entryName);
+                addToZip(f, zos, entryName, buffer);
             }
         } else {
-            byte[] buffer = new byte[1024 * 1024];
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1024 * 1024);
-            // Each regular file maps to exactly one entry, opened after its source opens and
-            // closed once all its bytes are written.
-            zos.putNextEntry(new ZipEntry(entryName));
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
+            try {
+                // Each regular file maps to exactly one entry, opened after its source opens and
+                // closed once all its bytes are written.
+                zos.putNextEntry(new ZipEntry(entryName));
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    zos.write(buffer, 0, len);
+                }
+            } finally {
+                bis.close();
             }
-            bis.close();
             zos.flush();
             zos.closeEntry();
         }
